When a time range in the group score ranking fails to load, the screen ends up with column titles over a blank list. A range that loads without any ranked members looks exactly the same. The user cannot tell the two apart, and choosing the same range again does nothing, so the only way to retry is to go elsewhere and come back. The screen should say which of the two happened and let the user request that range again on the spot, by tapping the message or re-choosing the range. Column titles should appear only above actual rows. Ranges that have rows should behave as they do now.

The ranking screen has three possible outcomes for a range, and it draws two of them identically. When the load task finishes, `onPostExecute` hides the loading view and makes the list and the titles visible before it even looks at the response. If the response is bad, nothing else happens: the slot in `rankData` stays null, `getCount` leaves `size` at 0, and the user sees titles above nothing. If the response is good but has no items, the slot is filled, `size` is still 0, and the picture is the same.

The second half of the problem is the way out. In `showTimePicker` the click handler acts only when `selectedIndex != which`, so re-choosing the range on display is ignored. That makes sense for a range with rows, but after a failure it blocks the most obvious retry. The comment in `onPostExecute` says that the next `loadRank` or `setEditMode` asks the server again, which is true, but from this screen the user has to pick a different range first to get there.

Take a concrete failure: the user picks index 1 and the response check returns false. Today `rankData[1]` is null, the titles are visible, the adapter reports 0 rows, and picking index 1 again compares 1 with 1 and does nothing. With the change, `rankFailed[1]` becomes true, the adapter reports 1 row of type `ROW_STATUS` carrying the failure text, and the titles are hidden. Tapping that row, or picking index 1 again, calls `reloadRank`, which clears the slot and goes through `loadRank(1)` to a fresh task.

Now take an empty success: index 2 comes back with an item list of size 0. Today `rankData[2]` is non-null, so every later visit takes the cached branch and shows the same blank list for as long as this fragment instance keeps its data. With the change the same slot yields the no-scores text. Because `reloadRank` sets the slot to null first, `loadRank` takes the request branch instead of showing the cached emptiness again. Scores may well arrive later for a recent range, so being able to ask again is useful here too.

A null slot alone cannot express failure, because it also means not requested yet and currently loading. So I need one more piece of state. I keep it as a boolean array parallel to `rankData`, since the adapter already looks everything up by `selectedIndex`, and a single flag would have to be reset whenever the range changes. The flag is cleared when `loadRank` starts a request, so a range in flight has neither rows nor a message.

For the message itself I considered a separate view next to the list, but that means either touching the layout resource or attaching a child to a parent whose type this class never relies on. A footer view is the other candidate, and it has its own trouble: hiding a footer in a `ListView` tends to leave its space behind, and adding one after the adapter is set is not safe on older platform versions. A second row type in `RankAdapter` avoids all of this, because the list already switches its content through the adapter.

Two row types mean that `getViewTypeCount` has to return 2, so that the list never hands a recycled member row to the status branch or the other way round. `getView` checks the type first and returns the status view before any `ViewHolder` work, which matters because the tag and the item cast are only valid for member rows. `getItem` gets the same split, so position 0 of a status list returns the text and does not index into an empty or missing item list.

A `ListView` expects to be notified whenever its adapter's count changes. On a retry the count drops from 1 to 0 as soon as the flag or the slot is cleared, while the list is only made invisible and can still be laid out. So the loading step now notifies the adapter as well. It does so after `loadRank` has cleared the flag, because `onPreExecute` runs synchronously inside `executeOnExecutor`.

The visibility switching is spread over `setEditMode`, `loadRank`, `onPreExecute` and `onPostExecute`, and each of the places that reveal the list makes the titles visible unconditionally. Adding the title rule to each copy would invite one of them to drift, so I gather the switching into `showSelectedRange` and `showLoading`, with `showRankItems` doing the sort and the icon before the former. For a range with rows the result is what it was: sorted with the current direction, scrolled to the top, loading view hidden, list and titles visible.

A task that finishes after the user has moved to another cached range needs some care. Today it still switches the list and the titles on, which is harmless only because titles are always shown. If the user is now on an empty range, that would bring the titles back over the message. So the display is refreshed only when `selectedIndex == rankIndex`. That is safe because `loadRank` cancels the running task whenever it starts a new one, so a task that completes for another range implies that the selected range is already on screen with its cached result.

There is a related case in which that background task fails. It sets its own flag and leaves the visible range alone. When the user later picks that range, its slot is null, so `loadRank` clears the flag and requests it, exactly as a never-loaded range would. The failure message therefore appears only for a request whose range is still selected when it ends.

One more response shape belongs with the failures: a response that passes the check but carries no data object. At present `sortRankItems` would be called right after storing null and would dereference it. From the user's side that is a range that could not be loaded, so I count it as failed and offer the retry. How often the server does this, if ever, still has to be checked.

The appraise activity registers this fragment by class, so no constructor may appear and the public methods keep their signatures. The two message texts sit in the class as constants beside the range labels; moving them to string resources can follow if the app is to be translated. The status row takes its text colour from the theme, so its legibility against the list background is worth a look on a device.

Tests should pin down the adapter for each state of the selected range: not loaded gives 0 rows, failed gives 1 status row, an empty or null item list gives 1 status row with the other text, and three items give 3 member rows. Beyond that, re-choosing the current range should start a request in the two message states and none when rows are shown or while the range is loading. A late result for an unselected range should leave the titles untouched. A retry that succeeds should replace the message with sorted rows and bring the titles back.

@@ -2,10 +2,12 @@
  * Shows a group's members ranked by score for one of several time ranges, fetching each range once
  * from ServerApi and caching it in rankData by option index. Tapping the range label opens a
  * ChoiceDialog2 listing timeOptions, and picking a new entry calls loadRank. loadRank either
- * re-sorts the cached wrapper or starts a RankLoadTask on BaseRequest.executor. The task toggles
- * the loading view, stores the result and refreshes RankAdapter only if its index is still
- * selected. RankAdapter reads rankData[selectedIndex], so changing selectedIndex and notifying is
- * what switches the visible list, while tapping the rank header flips a static sort direction.
+ * re-sorts the cached wrapper or starts a RankLoadTask on BaseRequest.executor. The task shows the
+ * loading view, stores the result or marks the range as failed, and refreshes the screen only if
+ * its index is still selected. RankAdapter reads rankData[selectedIndex], so changing
+ * selectedIndex and notifying is what switches the visible list. A range that failed or has no
+ * ranked members gets a single status row instead; tapping that row, or picking the range again,
+ * requests it anew. Tapping the rank header flips a static sort direction.
  */
 package com.smart.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
 	 */
 	private static final String[] rankKeys = {"", "", "", "", ""};
 	/**
+	 * Shown in place of the members when a range could not be loaded, or loaded without any items.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load the ranking. Tap to try again.";
+	private static final String NO_ITEMS_TEXT = "No scores in this time range. Tap to check again.";
+	/**
+	 * Row types of RankAdapter.
+	 */
+	private static final int ROW_MEMBER = 0;
+	private static final int ROW_STATUS = 1;
+	/**
 	 * Static, so the direction is shared by every instance and survives fragment recreation; it is
 	 * passed as the first argument of AnalyseSortComparator.
 	 */
@@ -73,6 +86,11 @@
 	 * and setEditMode request data instead of re-sorting.
 	 */
 	private AnalyseGroupUserContent.AnalyseGroupUserWrapper[] rankData = new AnalyseGroupUserContent.AnalyseGroupUserWrapper[timeOptions.length];
+	/**
+	 * True for a range whose last request failed; tells that case apart from a null rankData slot
+	 * that was never requested or is still loading.
+	 */
+	private boolean[] rankFailed = new boolean[timeOptions.length];
 	private ImageView rankIcon;
 	private RankAdapter rankAdapter;
 	private ListView rankList;
@@ -157,13 +175,7 @@
 	public void setEditMode(boolean onlySetData) {
 		user = UserSession.getCurrentUser();
 		if (rankData[selectedIndex] != null) {
-			sortRankItems(selectedIndex); // 重新排序显示
-			rankAdapter.notifyDataSetChanged();
-			rankList.setSelection(0);
-			loadingView.setVisibility(View.INVISIBLE);
-			rankList.setVisibility(View.VISIBLE);
-			titleRoot.setVisibility(View.VISIBLE);
-			updateSortIcon(sortDescending);
+			showRankItems();
 		} else if(!onlySetData) {
 			loadRank(selectedIndex);
 		}
@@ -220,14 +232,16 @@
 	}
 	
 	public void showTimePicker() {
-		// The dialog's which is used as a timeOptions index; choosing the range already shown does
-		// nothing and no reload happens.
+		// The dialog's which is used as a timeOptions index; choosing the range already shown
+		// reloads it only when it has a status message instead of members.
 		new ChoiceDialog2(hostActivity, "", new ArrayList<String>(Arrays.asList(timeOptions)),  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (selectedIndex != which) {
 					selectTimeText.setText(timeOptions[which]);
 					loadRank(which);
+				} else if (getStatusText(which) != null) {
+					reloadRank();
 				}
 			}
 
@@ -239,14 +253,10 @@
 		// visible until RankLoadTask.onPreExecute hides the list.
 		selectedIndex = index;
 		if (rankData[index] != null) {
-			sortRankItems(index); // 重新排序显示
-			rankAdapter.notifyDataSetChanged();
-			rankList.setSelection(0);
-			loadingView.setVisibility(View.INVISIBLE);
-			rankList.setVisibility(View.VISIBLE);
-			titleRoot.setVisibility(View.VISIBLE);
-			updateSortIcon(sortDescending);
+			showRankItems();
 		} else {
+			// Cleared before the task starts, so a range being loaded shows no old failure.
+			rankFailed[index] = false;
 			updateSortIcon(sortDescending);
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the superseded
 			// range's slot stays null and is requested again when chosen.
@@ -268,6 +278,59 @@
 		}
 	}
 	
+	/**
+	 * Re-sorts the selected range with the current direction and shows it; its rankData slot must
+	 * be filled.
+	 */
+	private void showRankItems() {
+		sortRankItems(selectedIndex); // 重新排序显示
+		updateSortIcon(sortDescending);
+		showSelectedRange();
+	}
+	
+	/**
+	 * Shows the members or the status row of the selected range from the top. The column titles
+	 * appear only above real rows.
+	 */
+	private void showSelectedRange() {
+		rankAdapter.notifyDataSetChanged();
+		rankList.setSelection(0);
+		loadingView.setVisibility(View.INVISIBLE);
+		rankList.setVisibility(View.VISIBLE);
+		titleRoot.setVisibility(hasRankItems(selectedIndex) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void showLoading() {
+		// The selected range has no rows while it loads, and the list must be told so.
+		rankAdapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.VISIBLE);
+		rankList.setVisibility(View.INVISIBLE);
+		titleRoot.setVisibility(View.INVISIBLE);
+	}
+	
+	private boolean hasRankItems(int index) {
+		return rankData[index] != null && rankData[index].getItems() != null
+				&& rankData[index].getItems().size() > 0;
+	}
+	
+	/**
+	 * Returns the message to show instead of members, or null when the range has members, is
+	 * loading or was never requested.
+	 */
+	private String getStatusText(int index) {
+		if (rankFailed[index])
+			return LOAD_FAILED_TEXT;
+		if (rankData[index] != null && !hasRankItems(index))
+			return NO_ITEMS_TEXT;
+		return null;
+	}
+	
+	private void reloadRank() {
+		// An empty result is cached too; dropping it makes loadRank ask the server.
+		rankData[selectedIndex] = null;
+		loadRank(selectedIndex);
+	}
+	
 	public class RankLoadTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -288,30 +351,27 @@
 		
 		@Override
 	    protected void onPreExecute() {
-			loadingView.setVisibility(View.VISIBLE);
-			rankList.setVisibility(View.INVISIBLE);
-			titleRoot.setVisibility(View.INVISIBLE);
+			showLoading();
 			super.onPreExecute();
 	    }
 		
 		@Override
 		protected void onPostExecute(Void nothing) {
-			loadingView.setVisibility(View.INVISIBLE);
-			rankList.setVisibility(View.VISIBLE);
-			titleRoot.setVisibility(View.VISIBLE);
 			loadTask = null;
-			// A failed response leaves the slot null, so the next loadRank or setEditMode for that
-			// range asks the server again.
-			if (CommonUtils.checkResponseSuccess(result, hostActivity,  false)) {
+			if (CommonUtils.checkResponseSuccess(result, hostActivity,  false) && result.getData() != null) {
 				// Cached even if the user has moved on: start range 1, then switch to an already
 				// cached range 2, and range 1 is stored while the list keeps showing range 2.
 				rankData[rankIndex] = result.getData();
 				sortRankItems(rankIndex);
-				if (selectedIndex == rankIndex) {
-					rankAdapter.notifyDataSetChanged();
-					rankList.setSelection(0);
-				}
-			}
+			} else {
+				// The slot stays null, so the next loadRank or setEditMode for that range asks the
+				// server again.
+				rankFailed[rankIndex] = true;
+			}
+			// Another selected range is already on screen, because loading it would have cancelled
+			// this task.
+			if (selectedIndex == rankIndex)
+				showSelectedRange();
 			super.onPostExecute(nothing);
 		}
 	}
@@ -322,11 +382,44 @@
 			int size = 0;
 			if (rankData != null && rankData[selectedIndex] != null && rankData[selectedIndex].getItems()!= null) 
 				size = rankData[selectedIndex].getItems().size();
+			// A failed or empty range still takes one row, which holds its message.
+			if (size == 0 && getStatusText(selectedIndex) != null)
+				size = 1;
 			return size;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRankItems(selectedIndex) ? ROW_MEMBER : ROW_STATUS;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(inflater.getContext());
+				int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						reloadRank();
+					}
+				});
+			}
+			statusView.setText(getStatusText(selectedIndex));
+			return statusView;
+		}
+
+		@Override
 		public Object getItem(int position) {
+			if (getItemViewType(position) == ROW_STATUS)
+				return getStatusText(selectedIndex);
 			return rankData[selectedIndex].getItems().get(position);
 		} 
  
@@ -337,6 +430,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_STATUS)
+				return getStatusView(convertView);
 			ViewHolder viewHolder;
 			// Rows are inflated once and recycled through the ViewHolder tag; column widths are
 			// applied only on inflation because recycled rows keep them.
